A check for unsent logs uploads at most ten files per log type and then stops, even when every upload succeeds. Anything else inside the type's cache limit sits on disk until something triggers another check, and newer failures can push it past the limit so it is deleted unsent. A check should keep working through a type's remaining backlog while uploads go through, still sending no more than ten at a time. It should stop as soon as uploads fail or nothing more can be cleared, so a bad connection is not hammered.

The part of the check that matters is small. The files are sorted newest first, then the loop posts while the index is below both the file count and the smaller of MAX_POST_COUNT and cacheCount, and a second loop deletes everything from index cacheCount onwards. Between those two ranges there can be a middle band that is neither sent nor deleted. The comment beside the deletion loop says so itself: with 15 files and cacheCount 12, indices 10 and 11 wait unsent for the next check.

That band is a real loss risk, not only a delay. Because the order is newest first, every log cached later pushes the waiting ones further down the list, and once they pass cacheCount the next check deletes them. So a device that has just come back online, with a perfectly good connection, sends ten logs and leaves the rest exposed to pruning. Callers in TLogReport start checks both for all types and for a single type, but I infer that how often they do so depends on reporting activity, which is probably low at just the moment the backlog matters.

The simplest idea is to raise MAX_POST_COUNT or drop it from the loop bound. I reject that because the limit evidently exists to keep one check from firing a whole folder of uploads at once. Whether sendTlog does its work on the calling thread or elsewhere I still have to check, and if it is asynchronous, a larger number means that many simultaneous requests. I want the ten to stay as the size of a round and to make the rounds follow one another.

Looping inside run until the folder is empty does not work either. The outcome of an upload only arrives in the consumers passed to subscribe, so a loop that lists the files again right after posting may see the same ones still there and send them twice. The follow-up has to be triggered by the last outcome of the round. That calls for a small object shared by the uploads of one round, which I call UploadBatch.

UploadBatch starts with the number of uploads in the round and counts down as each one settles. Since the callbacks may come on different threads, the counters are atomic, and only the call that brings pending to exactly zero makes the decision. If another round is due, it calls checkFailureLog with the same type, which puts a fresh CheckFailureLogTask on errorExecutor. Reusing that entry point means each round lists and sorts the folder anew, so logs cached in the meantime are taken into account, and tasks already queued for other types get their turn first.

The stopping rule needs care, because a loop that feeds itself must end. I require three things: files were left over inside the cache limit, no upload failed, and at least one file was actually removed. The last condition makes every extra round pay for itself with a smaller backlog. The second keeps a dead or flaky connection from being tried again immediately, so those files wait for a later check as they do now.

Deleting has to report its result for this to hold. At present the boolean from File.delete is thrown away, which is harmless when nothing follows. With chained rounds, a file that uploads but cannot be deleted would be picked again and sent over and over. So delete for a single file returns whether the file is gone, false on an exception, and post treats false as a failure of the round. The array variant right below it calls the same method and can simply ignore the value.

The two early returns in post deserve different treatment. With no upload URL nothing can be sent at all, so that marks the round as failed. A file that cannot be read or parsed is another matter: it stays in place, as it does today, but it says nothing about the network, and one damaged file among the newest ten should not hold back everything older. It therefore settles as skipped, neither a failure nor progress. If all ten of the newest are damaged, removed stays at zero and the check stops.

Take 25 files and a cacheCount of 20. Under the present lines indices 0 to 9 are posted, 20 to 24 are deleted, and 10 to 19 stay behind. Under the new lines keptCount is 20 and postCount is 10, so the same ten are posted and the same five deleted, and the batch knows there is more. If all ten uploads succeed and no new logs arrive, the second round finds ten files, keptCount and postCount are both 10, and nothing further is queued afterwards. If one of the first ten fails, there is no second round, and the leftover files wait just as they do now.

Small limits come out right too. With cacheCount 5 and 8 files, keptCount and postCount are both 5, three files are deleted, and no follow-up is due, because the files past the limit are being deleted, not waiting. With cacheCount 0, postCount is 0, the loop posts nothing and every file is deleted, as before. The batch for that case never settles, which is fine since nothing was left to continue with.

Ordering between the rounds and the pruning is safe even if uploads complete synchronously. In that case the last settle happens inside the posting loop, before the deletion loop has run. The follow-up is only queued, though, and the header states that the tasks run on a single worker thread, so it cannot start until the current run has finished deleting.

Overlapping checks for one type are possible already, and if uploads are asynchronous two of them may send the same files. I do not try to solve that here, but the new rule should not make it spiral. When the second of two overlapping uploads finishes, its delete finds no file, returns false and marks its own batch as failed, so that chain ends. In an unlucky interleaving both chains may stop early, and the remainder then waits for another check, which is no worse than today.

An upload stream that finished without a result or an error would never settle its batch. I expect that sendTlog always delivers one or the other, as a Retrofit call normally does, but if it did not, the only effect would be that no further round is queued. As for the error side, the empty consumer becomes one that records the failure, which leaves the Functions import without a purpose in post, so it goes, and the two atomic classes come in. The comments that say leftovers always wait for the next check have to be brought into line as well.

A test should pin down the boundaries of the chain. With 25 cached files, a limit of 20 and an API stub that always succeeds, all twenty kept files should be sent, never more than ten per round, and the folder should end up empty. With a stub that fails once in the first round, exactly ten uploads should be attempted. With one damaged file among the newest ten, the older readable files should still go out and the damaged one should remain. Finally, ten damaged files at the front should produce no second round, which guards against an endless loop.

@@ -3,7 +3,9 @@
  * subfolder per log type, and resends them later. cache() writes a CacheLog file at once on the
  * calling thread. checkFailureLog() queues a CheckFailureLogTask on a single worker thread. That
  * task sorts the type's files newest first, posts the newest few and deletes the oldest beyond the
- * type's cache limit. A file is removed only when its upload succeeds; otherwise it waits for the
+ * type's cache limit. If files within the limit are left after that round and its uploads went
+ * through, another round is queued until the backlog is sent. A file within the limit is removed
+ * only when its upload succeeds; a failed upload ends the rounds and the files left wait for the
  * next check.
  */
 package com.beltador.gamelib.utils.tlog.cache;
@@ -17,8 +19,6 @@
 import com.beltador.gamelib.model.api.TlogApi;
 import com.beltador.tracking.TlogThreadFactory;
 import com.beltador.gamelib.utils.tlog.TLogUtil;
-
-import io.reactivex.internal.functions.Functions;
 
 import java.io.Closeable;
 import java.io.File;
@@ -31,6 +31,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TLogFailurePolicy {
 
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Queues one round of uploads for the type. Further rounds follow on their own while uploads
+     * succeed and files within the type's cache limit are left.
+     */
     public static void checkFailureLog(TLogType tLogType) {
         errorExecutor.execute(new CheckFailureLogTask(tLogType));
     }
@@ -101,15 +107,16 @@
     }
 
     /**
-     * The boolean result of File.delete is ignored, so a file that fails to delete stays and is
-     * picked up again on a later check.
-     */
-    private static void delete(File file) {
+     * Returns whether this call removed the file. A file that fails to delete stays and is picked
+     * up again on a later check, so a round of uploads must not count it as done.
+     */
+    private static boolean delete(File file) {
         try {
-            file.delete();
+            return file.delete();
         } catch (Exception e) {
             // IGNORE
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,21 +126,33 @@
         }
     }
 
-    private static void post(File failureLogFile) {
+    private static void post(File failureLogFile, UploadBatch batch) {
         // Returns with the file kept when no upload URL is set or when the file cannot be read or
-        // parsed.
+        // parsed. Without a URL nothing else can be sent either, so that fails the batch; an
+        // unreadable file says nothing about the others and is only skipped.
         String tlogUrl = DALREMEX.getInstance().getTlogUrl();
-        if (TextUtils.isEmpty(tlogUrl)) return;
+        if (TextUtils.isEmpty(tlogUrl)) {
+            batch.onFailed();
+            return;
+        }
         CacheLog failureLog = readLog(failureLogFile);
-        if (failureLog == null)  return;
+        if (failureLog == null) {
+            batch.onSkipped();
+            return;
+        }
         String log = failureLog.getLog();
-        // Only the log text is sent, not the router. The file is deleted on success, and the error
-        // consumer discards failures so the file stays for a retry.
+        // Only the log text is sent, not the router. The file is deleted on success, and on an
+        // error it stays for a retry. A file that was sent but could not be deleted fails the
+        // batch too, since another round would send it again.
         RetrofitClient.create(TlogApi.class)
                 .sendTlog(tlogUrl, log)
                 .subscribe(baseSvrResult -> {
-                    delete(failureLogFile);
-                }, Functions.emptyConsumer());
+                    if (delete(failureLogFile)) {
+                        batch.onRemoved();
+                    } else {
+                        batch.onFailed();
+                    }
+                }, throwable -> batch.onFailed());
     }
 
     /**
@@ -186,20 +205,74 @@
             // oldest.
             Arrays.sort(files, new FileComparator());
             int cacheCount = tLogType.cacheCount();
-            // Posts at most min(10, cacheCount) of the newest files; with 15 files and cacheCount
-            // 12, indices 0–9 are posted.
-            for (int i = 0; i < files.length && i < Math.min(MAX_POST_COUNT, cacheCount); i++) {
-                post(files[i]);
+            // Posts at most min(10, cacheCount) of the newest files in one round; with 15 files
+            // and cacheCount 12, indices 0–9 are posted.
+            int keptCount = Math.min(files.length, cacheCount);
+            int postCount = Math.min(MAX_POST_COUNT, keptCount);
+            UploadBatch batch = new UploadBatch(tLogType, postCount, keptCount > postCount);
+            for (int i = 0; i < postCount; i++) {
+                post(files[i], batch);
             }
 
             // Deletes everything past the newest cacheCount files. With 15 files and cacheCount
-            // 12, indices 12–14 go and 10–11 wait unsent for the next check. With cacheCount 0,
-            // all files are deleted and none are posted.
+            // 12, indices 12–14 go and 10–11 are left for the round the batch queues once its
+            // uploads went through, or for the next check if one failed. With cacheCount 0, all
+            // files are deleted and none are posted.
             for (int i = cacheCount; i < files.length; i++) {
                 delete(files[i]);
             }
         }
 
+    }
+
+    /**
+     * Collects the outcomes of one round of uploads. They may arrive on any thread and in any
+     * order, so the state is atomic and the last one to arrive decides about another round.
+     */
+    private static class UploadBatch {
+
+        private final TLogType tLogType;
+        private final boolean hasMore;
+        private final AtomicInteger pending;
+        private final AtomicInteger removed = new AtomicInteger();
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        UploadBatch(TLogType tLogType, int size, boolean hasMore) {
+            this.tLogType = tLogType;
+            this.hasMore = hasMore;
+            this.pending = new AtomicInteger(size);
+        }
+
+        /**
+         * The log was sent and its file is gone.
+         */
+        void onRemoved() {
+            removed.incrementAndGet();
+            settle();
+        }
+
+        /**
+         * The log could not be sent, or its file could not be deleted afterwards.
+         */
+        void onFailed() {
+            failed.set(true);
+            settle();
+        }
+
+        /**
+         * The file is unreadable and was left in place without an upload.
+         */
+        void onSkipped() {
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() != 0) return;
+            // A failure leaves the rest to a later check. Requiring a removed file makes every
+            // further round shrink the backlog, so unreadable files cannot keep this going.
+            if (!hasMore || failed.get() || removed.get() == 0) return;
+            checkFailureLog(tLogType);
+        }
     }
 
     private static class FileComparator implements Comparator<File> {
